Engine initialization only counts if the engine reports its result before the initialize call returns. A success that arrives a moment later is lost: the engine is up, yet we keep answering that it is not and start it again on every request. Please support results that arrive late, so that later requests see the engine as ready without another start. A request made before any result is in should still answer false at once. A success that belongs to an engine package since updated or removed must not count, whether it arrives late or during the call.

The weakness sits in how initEngine reads the outcome. It hands FastSDKEngine.initialize a callback that writes into a local array, result, and looks at result[0] as soon as initialize returns. The existing comment admits the consequence: if the callback has not run by then, the value is still -1 and the call reports failure. What it leaves unsaid is that the later write goes into an array nobody reads again, so the success is not merely delayed but forgotten.

Take an engine that reports 0 shortly after initialize has returned. Under the present lines the first tryInitEngine finds result[0] at -1, sets engineInitialized to false, logs the failure and returns false. Then the callback stores 0 in the dead array. The second request finds the flag still false, runs initialize again and ends the same way. FastEngineManager returns the value of tryInitEngine directly, so whatever sits above it never hears that the engine is ready.

I want the callback itself to record success in the object's state rather than leave that to the code after initialize. I put this in onInitResult, which runs for every result, early or late. With the same engine, the first call still returns false, because its result is not in yet. When 0 arrives, onInitResult sets engineInitialized, and the second request returns true from its first check without touching the engine.

The obvious alternative is to wait inside initEngine until the callback fires. I reject it because I do not know which thread the engine reports on. If it is the thread that made the request, waiting would hang it, and a timeout would only swap one arbitrary cut-off for another. The requirement also says a request without a result answers at once. I also decide against refusing a new attempt while one is outstanding: an engine that never reports would then block every retry until the next package event. Repeated requests before the result arrives therefore still call initialize again, as they do now.

Remembering late results opens a new hole. Suppose an attempt starts, the package is then updated, and the old attempt's 0 arrives afterwards. onFastEngineInstalled has cleared the flag precisely so that the replaced engine is initialized again, and a naive callback would set it straight back to true. After an uninstall it would be worse, with engineInitialized true while engineExists is false. So each attempt has to know which package state it was started for.

I use a counter, packageEpoch, which moves on every install and uninstall event. initEngine takes its value before checking engineExists and passes it along with the result. If an attempt starts at 0 and an update moves the counter to 1, its success compares 0 with 1 and is dropped with a warning, while the attempt that the install handler starts carries 1 and can count. Comparing engineExists alone would not be enough, since it is true both before and after an update.

The same rule applies when the event lands while initialize is still running. Today such a call sets the flag and returns true even though the package has just changed; now it returns false. That is a deliberate difference. For an update, the handler's own tryInitEngine queues behind initEngine's lock and then starts the new engine, instead of finding a flag left true by the old one.

The comparison and the write must not be split by an event, so both handlers and onInitResult share a small stateLock. I do not reuse the lock that initEngine holds. If initialize were to block until its callback finished on another thread, that callback would wait for a lock the initializing thread already has, and both would stop. The install handler releases stateLock before calling tryInitEngine, so the order is always initEngine's lock first and stateLock second.

Failure handling changes too. The present code assigns false to engineInitialized after a bad result. With overlapping attempts, the first one's late 0 could arrive while the second is running, and a non-zero result from the second would then erase a valid success. I therefore let only package events clear the flag, and a failed result leaves it alone. After initialize returns, initEngine trusts the flag first, so it returns true in that situation as well. An engine that reported 0 and then something else within one call would now count as ready, which I accept.

The result may now be written on another thread while initEngine reads it, so an AtomicInteger replaces the plain array. The order inside the callback matters: onInitResult runs before the value is stored, and initEngine reads the value before the flag. If it sees 0 with the flag still false, the success was dropped or a package event has since cleared it, and false is the honest answer. The failure texts stay as they are, including the one for -1, which also appears when the result is merely outstanding, so an error line followed later by the success line is possible.

Tests should pin the late 0: first call false, then true with initialize called exactly once. They should also cover a 0 arriving after an uninstall, which must leave tryInitEngine false, a 0 from before an update, which must not satisfy the new package, and a late success followed by a failing overlapping attempt, which must stay true. A synchronous 0 must still give true on the first call, and a synchronous 5 must still give false with the unknown-result message. All this needs a stand-in for FastSDKEngine that holds on to the callback; whether the project's test setup allows that still has to be checked.

@@ -10,8 +10,13 @@
 import com.huawei.fastviewsdk.utils.FastEngineUtil;
 import com.huawei.skytone.framework.ability.log.Logger2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class FastEngineState {
     private static final String TAG = "FastEngineState";
+    private static final int RESULT_SUCCESS = 0;
+    // Stays in place until the engine callback reports a result
+    private static final int RESULT_NONE = -1;
 
     private Application application;
     /**
@@ -20,6 +25,16 @@
      */
     private volatile boolean engineInitialized = false;
     private volatile boolean engineExists = false;
+    /**
+     * Moves on every install or uninstall event, so an init result can be matched to the package
+     * it was started for.
+     */
+    private volatile int packageEpoch = 0;
+    /**
+     * Keeps package events and init results apart. The init callback takes this lock and not
+     * initEngine's, so it can report from another thread while initialize is still running.
+     */
+    private final Object stateLock = new Object();
 
     private FastEngineState() {
     }
@@ -30,43 +45,65 @@
 
     /**
      * Synchronized so concurrent callers run FastSDKEngine.initialize one at a time, and the first
-     * check returns early once a previous call has succeeded.
+     * check returns early once a success is recorded, even one reported after its call returned.
      */
     private synchronized boolean initEngine(Application application) {
         if (engineInitialized) {
             return true;
         }
 
+        // Read before the existence check, so an event landing in between makes the result stale
+        int epoch = packageEpoch;
         if (!engineExists) {
             Logger2.warn(TAG, "Failed to init FastAppEngine for it doesn't exist.");
-            engineInitialized = false;
             return false;
         }
 
-        // -1 stays when the engine callback never reports a result
-        int[] result = {-1};
+        AtomicInteger result = new AtomicInteger(RESULT_NONE);
         FastSDKEngine.initialize(application, integer -> {
             Logger2.debug(TAG, "FastAppEngine init result: " + integer);
-            result[0] = integer;
+            // Recorded first, so a success read below has already been accepted or dropped
+            onInitResult(epoch, integer);
+            result.set(integer);
         });
 
-        // Only a result of 0 counts as success; if the callback has not run by the time initialize
-        // returns, the result is still -1 and this call reports failure.
-        if (result[0] == 0) {
-            Logger2.info(TAG, "FastSDKEngine init success.");
-            engineInitialized = true;
+        int code = result.get();
+        if (engineInitialized) {
             return true;
-        } else {
-            engineInitialized = false;
         }
 
-        if (result[0] == -1) {
+        if (code == RESULT_SUCCESS) {
+            // The package changed in the meantime, so this success no longer counts
+            return false;
+        }
+
+        // With no result yet this call reports failure; onInitResult still accepts a late success.
+        if (code == RESULT_NONE) {
             Logger2.error(TAG, "FastSDKEngine init failed.");
             return false;
         }
 
-        Logger2.error(TAG, "FastSDKEngine init failed. Unknown result: " + result[0]);
+        Logger2.error(TAG, "FastSDKEngine init failed. Unknown result: " + code);
         return false;
+    }
+
+    /**
+     * Runs for every init result, also after initialize has returned. A failure leaves the flag
+     * alone, since an overlapping attempt may have succeeded.
+     */
+    private void onInitResult(int epoch, int code) {
+        if (code != RESULT_SUCCESS) {
+            return;
+        }
+
+        synchronized (stateLock) {
+            if (epoch != packageEpoch) {
+                Logger2.warn(TAG, "Ignored FastSDKEngine init success of a replaced or removed engine.");
+                return;
+            }
+            engineInitialized = true;
+        }
+        Logger2.info(TAG, "FastSDKEngine init success.");
     }
 
     /**
@@ -74,14 +111,20 @@
      * initialized again.
      */
     private void onFastEngineInstalled() {
-        engineInitialized = false;
-        engineExists = true;
+        synchronized (stateLock) {
+            packageEpoch++;
+            engineInitialized = false;
+            engineExists = true;
+        }
         tryInitEngine();
     }
 
     private void onFastEngineUnInstalled() {
-        engineInitialized = false;
-        engineExists = false;
+        synchronized (stateLock) {
+            packageEpoch++;
+            engineInitialized = false;
+            engineExists = false;
+        }
     }
 
     public void init(Application application) {
@@ -97,6 +140,8 @@
 
     /**
      * The fast path returns without taking initEngine's lock once the engine is initialized.
+     * False can also mean that the engine has not reported yet; a later call returns true once
+     * it has reported success.
      */
     public boolean tryInitEngine() {
         if (engineInitialized) {
